The data access object cannot change or remove rows by column value, cannot empty a table without dropping it, and cannot count rows. The column-based `update` and `delete` methods, `deleteAll` and `queryCount` are empty stubs, and `queryCount` always answers 0. Callers have to load beans and save them one by one, or drop the whole table. Please provide working, table-scoped versions of these operations that report how many rows they touched. They should give a clear negative result when the database fails, so that a failure can be told apart from "no rows matched".

The class forwards each working method to one call on the `DbManager` held by the `XutilsDB` singleton, and swallows any `DbException` after printing it. Several methods from `XutlisDataImpl` have empty bodies. The two string-only `update` overloads, `delete(String key, String value)` and `deleteAll()` do nothing at all. `deleteAll()` and `queryCount(Class clas)` both just return 0.

The reason they were left empty is visible in their signatures. `update(setColumnName, setColumnValue)`, `delete(key, value)` and `deleteAll()` receive no entity class. xUtils addresses a table through the class mapped to it, so these methods have no table to act on. `queryCount` does receive a class and could have been implemented, but it wasn't.

In practice this means a caller can only change rows by loading beans and passing each one to `update(Object)`. That is what the interest screen does with `saveOrUpdate` item by item. To clear a table, the only option is `deleteTable`, which drops the table itself. The main activity calls `deleteTable(SmsMode.class)` before inserting a fresh list.

I won't touch the interface signatures. `XutlisDataImpl` is a separate type, probably implemented or referenced elsewhere. Making the existing stubs work would mean changing the interface. So I'll add class-taking overloads on this class alongside the stubs.

The new overloads are:
- `update(Class, setColumn, setValue)`, which sets a column in every row.
- `update(Class, queryColumn, queryValue, setColumn, setValue)`, which changes only matching rows.
- `delete(Class, key, value)`.
- `deleteAll(Class)`, which empties the table but keeps it.

The stubs without a class keep their empty bodies and their return values. I'll add a one-line comment to each pointing to the overload that takes a class. That way nothing that compiles today changes behaviour, apart from `queryCount`, which the task asks to fix.

For the filters I'll use xUtils' own `WhereBuilder` and `KeyValue`, together with `DbManager.update(Class, WhereBuilder, KeyValue...)` and `DbManager.delete(Class, WhereBuilder)`. Both calls return the number of affected rows. That is the library the file already depends on, and the equality condition matches what `query` already builds with `where(key, "=", value)`.

For the all-rows variants I'll pass `WhereBuilder.b()`, an empty builder. xUtils only appends a WHERE clause when the builder has items, so the statement covers the whole table and still returns a row count.

I'll deliberately avoid `DbManager.delete(Class)` for `deleteAll`. It returns nothing, and the point is to tell the caller how many rows went.

`queryCount` becomes `selector(clas).count()`. This uses the same selector chain that `queryAll` already uses, with `count` instead of `findAll`.

The design question is what these methods return when a `DbException` is caught. Everything else in the file either returns nothing or returns null from a query. For a count, returning 0 after a failure would be indistinguishable from "no rows matched", which is the ambiguity the task wants removed.

I'll add a public constant, `FAILED`, set to -1. All the new int-returning methods and `queryCount` return it from the catch path. The call itself can never produce a negative count, so -1 is unambiguous. A named constant lets callers compare against it instead of a bare literal.

The header comment currently says a failed write gives the caller no signal. That stays true for `insert`, `update(Object)` and `delete(Object)`, but not for the new methods. I'll reword it to name both groups.

The comment on `deleteTable` gains a note contrasting it with `deleteAll(Class)`. A reader choosing between them should know that one drops the table and the other keeps it.

Here is an example. The main screen test stores two `SmsMode` rows. Today, `queryCount(SmsMode.class)` returns 0 no matter what. With the new code it returns 2L.

A second example. If one stored row has constant "old_", then `delete(SmsMode.class, "constant", "old_")` removes that row and returns 1, and a following `queryCount` returns 1L. Calling the same delete again returns 0, because nothing matches. Only a database error yields -1.

In the same way, `update(BtItem.class, "id", "1", "show", "false")` returns 1 when item 1 exists. It changes only that row's `show` column, without loading the bean first.

There are a few edge cases:
- If the table for the class has never been created, xUtils probably returns 0 from `update`, `delete` and `count` rather than throwing. The new methods then return 0, which correctly means "nothing there".
- Values are passed as strings, the same way the existing `query` passes them. SQLite's type affinity should compare and store them against integer or boolean columns as it does for `query`. This still has to be checked for boolean columns such as `show`.
- An unknown column name causes SQLite to fail, and that surfaces as `FAILED`.
- The delete overload logs the same failure tag that `delete(Object)` uses, to keep the log output consistent.

Overload resolution stays unambiguous. `update(Object)` takes one argument, while the new updates take three and five. The existing four-string update differs in arity from every new one. `delete(Class, String, String)` and `deleteAll(Class)` differ in arity from their string-only and no-argument counterparts.

Every existing call keeps compiling and behaving the same:
- `insert(List)` and `insert(Object)`.
- `query` with a key and value.
- `queryAll(Class)`.
- `deleteTable`.
- `update(Object)`.

Tests should pin down:
- `queryCount` after inserting two beans, returning 2.
- A keyed delete returning 1 and then 0.
- `deleteAll(Class)` leaving the table in place, so a following `insert` and `queryAll` work without re-creation, and `queryCount` returning 0 straight after.
- A keyed update changing exactly the matching row, checked through `query`.
- The all-rows update touching every row.

@@ -1,8 +1,10 @@
 /*
  * Implements XutlisDataImpl on top of the DbManager held by the XutilsDB singleton, and is itself
  * a process-wide singleton created on the first getInstance call. Each working method forwards to
- * one DbManager call. A DbException is printed and swallowed, so a failed write gives the caller
- * no signal and a failed query returns null instead of throwing.
+ * one DbManager call. A DbException is printed and swallowed, so a failed save, saveOrUpdate or
+ * delete of a bean gives the caller no signal and a failed query returns null instead of throwing.
+ * The column-based update and delete methods that take a table class, and queryCount, return
+ * FAILED (-1) on a DbException so callers can tell an error apart from zero matching rows.
  */
 package com.android.bookgarden.db;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class XutilsDataDao implements XutlisDataImpl{
@@ -19,6 +23,9 @@
     /**初始化单例模式*/
     private static volatile XutilsDataDao instance;
     private XutilsDB xutilsDB;
+
+    /** Returned by the counting and column-based methods when the database reports an error. */
+    public static final int FAILED = -1;
 
     /**
      * Protected rather than private, so code in this package or a subclass can build a separate
@@ -79,12 +86,40 @@
 
     @Override
     public void update(String setColumnName, String setColumnValue) {
-
+        // Without a table class there is no table to target; use update(Class, String, String).
     }
 
     @Override
     public void update(String queryColumnName, String queryColumnValue, String setColumnName, String setColumnValue) {
-
+        // Without a table class there is no table to target; use the overload that takes a Class.
+    }
+
+    /**
+     * Sets one column to the same value in every row of the table for clas.
+     * Returns the number of rows changed, or FAILED on a database error.
+     */
+    public int update(Class clas, String setColumnName, String setColumnValue) {
+        try {
+            // An empty WhereBuilder adds no where clause, so every row is updated.
+            return xutilsDB.dbManager.update(clas, WhereBuilder.b(), new KeyValue(setColumnName, setColumnValue));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
+    }
+
+    /**
+     * Sets one column in the rows whose queryColumnName equals queryColumnValue, without loading
+     * the beans first. Returns the number of rows changed, or FAILED on a database error.
+     */
+    public int update(Class clas, String queryColumnName, String queryColumnValue, String setColumnName, String setColumnValue) {
+        try {
+            return xutilsDB.dbManager.update(clas, WhereBuilder.b(queryColumnName, "=", queryColumnValue),
+                    new KeyValue(setColumnName, setColumnValue));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
     }
 
     @Override
@@ -99,13 +134,42 @@
 
     @Override
     public void delete(String key, String value) {
-
+        // Without a table class there is no table to target; use delete(Class, String, String).
     }
 
     @Override
     public int deleteAll() {
-
+        // Without a table class there is no table to target; use deleteAll(Class).
         return 0;
+    }
+
+    /**
+     * Deletes the rows of the table for clas whose key column equals value.
+     * Returns the number of rows deleted, or FAILED on a database error.
+     */
+    public int delete(Class clas, String key, String value) {
+        try {
+            return xutilsDB.dbManager.delete(clas, WhereBuilder.b(key, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("删除对象失败", "delete---");
+        }
+        return FAILED;
+    }
+
+    /**
+     * Deletes every row of the table for clas but keeps the table itself, unlike deleteTable.
+     * Returns the number of rows deleted, or FAILED on a database error.
+     */
+    public int deleteAll(Class clas) {
+        try {
+            // An empty WhereBuilder adds no where clause, so every row is deleted.
+            return xutilsDB.dbManager.delete(clas, WhereBuilder.b());
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("删除对象失败", "deleteAll---");
+        }
+        return FAILED;
     }
 
     @Override
@@ -133,7 +197,12 @@
 
     @Override
     public long queryCount(Class clas) {
-        return 0;
+        try {
+            return xutilsDB.dbManager.selector(clas).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
     }
 
     @Override
@@ -174,7 +243,8 @@
     @Override
     public void deleteTable(Class myBean) {
         try {
-            // Drops the whole table for the class, not just its rows.
+            // Drops the whole table for the class, not just its rows; deleteAll(Class) empties the
+            // table and keeps it.
             xutilsDB.dbManager.dropTable(myBean);
         } catch (DbException e) {
             e.printStackTrace();
